The herb-and-disease product search (the `getFromProduct` overload taking `giyah` and `bimari`) only builds a query when `filter` is positive. With a filter of zero or below it sends an empty SQL string to the database, so the search cannot work. With no type filter it should search every product instead.

In the `getFromProduct(String search, byte filter, String giyah, String bimari)` overload, `selectQuery` starts as an empty string and is only filled inside `if(filter>0){ ... }`. For any `filter` of zero or below, `db.rawQuery(selectQuery,null)` is therefore called with an empty string. That is not a statement at all, so the call probably fails, or at best yields no usable cursor. The other product searches treat a non-positive filter as "no type restriction". The comparable branches of `getFromDigiProduct` and `getFromProduct(String, byte, int)` simply drop the `type like` condition. This overload should behave the same way.

The four-column giyah/bimari condition and the ORDER BY do not depend on the filter. Only the row source inside `from` does. So I pick the source up front: the filtered subselect when `filter>0`, otherwise the plain `digi_product` table. I then build a single query over it, aliased `s` in both cases. Copying the whole condition into an else branch, as the other overloads do, would duplicate about forty lines for a one-token difference. Once the query no longer sits inside the if, its trailing `;` and closing brace are folded into a plain statement.

The subselect case used to end in `")as s where "`. Because the source can now be a bare table name, I write `" as s where "` with a leading space, which is the same SQL for the subselect. `giyah` and `bimari` are still only escaped, and `search` is still unused, as before. A test should pin two cases. With filter 0, giyah "X" and bimari "Y", the query today is "" and after the change it becomes "select * from digi_product as s where ([used_other] like '%X%' and [used_other] like '%Y%' ) or ..." ordered by cilname, type and sub_type. With filter 3, the query still searches only rows whose type contains "3", exactly as it does today. The comment above the block changes to describe the non-positive case.

@@ -764,18 +764,21 @@
         bimari = escapeQuote(bimari);
 
         String selectQuery = "";
-        // With a positive filter, rows whose type contains the filter digits are kept; a row then
+        // With a positive filter, only rows whose type contains the filter digits are searched;
+        // zero or below searches every product instead of leaving the query empty. A row then
         // matches when giyah and bimari both occur within the same one of four text columns.
-        if(filter>0){
-
-            selectQuery =
-                    "select * from " +
-
-                            "(select * from digi_product where"+
-                            "  type like '%"+filter+"%' "+
-                            ")" +
-
-                            "as s where "
+        String source = (filter>0)?
+                "(select * from digi_product where"+
+                "  type like '%"+filter+"%' "+
+                ")"
+                :"digi_product";
+
+        selectQuery =
+                "select * from " +
+
+                        source +
+
+                        " as s where "
                             +" ([used_other]" +
                             " like '%"+giyah+"%' " +
                             " and " +
@@ -814,8 +817,7 @@
                             "[cilname],[type]," +
                             "[sub_type] "+
                             " ASC "
-            ;
-        }
+        ;
 
 
         Cursor cursor = db.rawQuery(selectQuery,null);
